In the course purchase sheet, a coupon code can only be sent by tapping the submit_coupon button. Pressing done or enter on the keyboard after typing a code does nothing useful. The user has to close the keyboard and find the button, which often sits under the keyboard on small screens. The keyboard's done key, and a hardware enter key, should submit the coupon in exactly the same way as the button. That means the same empty-text check, the same coupon_alert toast, and the same discount request with the selected course id.

Today the submit logic lives only in the default branch of onClick. That branch runs for any listener built with a non-zero action. When the check `androidx.appcompat.widget.a_2.r(demoRequestFragment.couponEditText)` does not pass, it builds a DiscountRequestModel from the edit text, the literals "" and "1" and `selectedCourse.getId()`, then hands it to `paymentViewModel3.discount(thisFragment, ...)`. When the check passes, it shows the coupon_alert toast instead. Case 0 builds the bottom sheet and wires `couponLayout` to a second instance of this listener with action 1. That tap is the only path into the submit logic. Nothing is set on `couponEditText` beyond reading it from the sheet, so the keyboard's action key does whatever the layout's defaults give it.

To get the keyboard to submit, I need the same code reachable from an editor action callback. I could build a fresh `CouponDialogClickListener(demoRequestFragment2, 1)` inside the callback and call its onClick with some view. That fakes a click and passes a view the method never uses, which reads oddly. It is cleaner to move the body of the default branch into a private static method, submitCoupon, that takes the fragment. Both the default branch and the editor listener then call it. The default branch shrinks to that call plus a break. This keeps one copy of the request construction, so the two entry points cannot drift apart.

Inside the new method the old `return` after the discount call and the `break` after the toast become unnecessary. The method simply ends after either branch. In onClick, the old return and break had the same effect: nothing after the switch runs, and neither path fell into case 0. A single break after the call keeps that. The comment above the switch says "Its return and break keep it from falling through into case 0". It has to become a statement about the single break, or it turns false.

For the wiring, case 0 is the right place. It is where every coupon view is freshly read from the new sheet, and its own comment warns that references from an earlier sheet go stale. I attach the editor listener right after the couponLayout click listener. Each opening of the sheet then wires the new `couponEditText`, never an old one. The anonymous listener captures `demoRequestFragment2`, which is already a final local, and calls submitCoupon with it. Since it reads `couponEditText` through the fragment at the time of the key press, it sees the same field the button sees.

An EditText only reports a done action reliably when it is single line. A multi-line field turns enter into a newline and ignores the IME action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before attaching the listener. A coupon code never needs a newline, so forcing single line loses nothing. These calls override whatever the dialog_payments layout declares for the field, and that is the point: the behaviour no longer depends on the layout file.

The callback treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, because some keyboards report one or the other. It also handles a hardware or soft enter that arrives as a KeyEvent with `KEYCODE_ENTER`. Enter can come as both a down and an up event, so the callback submits only on `ACTION_DOWN` and still returns true for the up event. That stops the framework from applying its default handling to the second half of the key press, and one key press cannot send two discount requests. Any other action returns false and keeps the default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. TextView is already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more.

Some examples. Say the user types "SAVE10" and presses done. Today nothing is sent and the keyboard may just close or add a line. With the change, the done action calls submitCoupon. The check on the text behaves as it does for the button, so a request with "SAVE10", "", "1" and the selected course id goes to `paymentViewModel3.discount`, exactly as a tap on submit_coupon sends it. Now say the user presses done with the field in whatever state makes the check pass. Today, again, nothing happens. Afterwards the coupon_alert toast appears and nothing is sent, the same result as tapping the button.

There are a few edge cases. The edit text probably sits inside `couponInputLayout`, which the title's click listener likely reveals. So the keyboard can only reach the field when the user could also reach the button, and I add no separate check on `isDiscountEnabled()`. The button path has no such check either, and the two paths should match. Each opening of the sheet builds a new dialog and a new field, so listeners never pile up on one view. `resetDiscountModel()` still runs at the top of case 0 as before.

Callers keep working unchanged. The fragment constructs this listener with action 0 on `buyCourseLayout`, and that path still builds and shows the sheet. The public constructor and the `action` and `fragment` fields stay as they are. The class header comment gets a short mention that the keyboard key on the coupon field submits like the button, so the description of the flow stays accurate.

A test should pin down a few things. A done action on `couponEditText` leads to exactly one `discount` call with the entered text, "", "1" and the selected course id, the same as a click on `couponLayout`. An enter key down followed by an up produces one call, not two. When the text check passes, the done action shows the toast and makes no discount call. An unrelated action id returns false and leaves the request untouched.

@@ -2,12 +2,15 @@
  * Handles clicks in the course detail coupon flow, and the action code given at construction picks
  * the branch. Action 0 resets the discount model, builds a new payment bottom sheet, stores its
  * coupon views in fields of the fragment and wires the sheet's buttons. The submit button gets a
- * second instance of this listener with action 1. Any non-zero action reads couponEditText, so
- * case 0 must have run first to set that field.
+ * second instance of this listener with action 1, and the keyboard's done or enter key on the
+ * coupon field submits the same way. Any non-zero action reads couponEditText, so case 0 must have
+ * run first to set that field.
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,22 +35,12 @@
         final int action = this.action;
         final CourseDetailFragment demoRequestFragment = this.fragment;
         final CourseDetailFragment demoRequestFragment2 = this.fragment;
-        // The default branch is listed first but catches every action other than 0. Its return and
-        // break keep it from falling through into case 0.
+        // The default branch is listed first but catches every action other than 0. Its break
+        // keeps it from falling through into case 0.
         switch (action) {
             default: {
-                // When the check on the coupon text passes, the entered code is sent with the
-                // selected course id. Otherwise the coupon_alert toast is shown and nothing is
-                // sent.
-                if (!androidx.appcompat.widget.a_2.r(demoRequestFragment.couponEditText)) {
-                    // A discount request is sent in either flow. The values "" and "1" are passed
-                    // as they stand, along with the selected course id.
-                    demoRequestFragment.paymentViewModel3.discount(demoRequestFragment.thisFragment, new DiscountRequestModel(demoRequestFragment.couponEditText.getText().toString(), "", "1", demoRequestFragment.selectedCourse.getId()));
-                    return;
-                } else {
-                    Toast.makeText(demoRequestFragment.mainActivity, demoRequestFragment.getActivity().getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                submitCoupon(demoRequestFragment);
+                break;
             }
             case 0: {
                 demoRequestFragment2.paymentViewModel3.resetDiscountModel();
@@ -75,6 +68,28 @@
                 // Action 1 sends a tap on submit_coupon into the default branch above, which sends
                 // the discount request or shows the alert.
                 demoRequestFragment2.couponLayout.setOnClickListener(new CouponDialogClickListener(demoRequestFragment2, 1));
+                // The done or enter key on the coupon field submits the code exactly like a tap on
+                // submit_coupon, so the keyboard does not have to be closed to reach the button.
+                demoRequestFragment2.couponEditText.setSingleLine(true);
+                demoRequestFragment2.couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                demoRequestFragment2.couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            submitCoupon(demoRequestFragment2);
+                            return true;
+                        }
+                        // Enter arrives as a down and an up event; only the down submits, and both
+                        // are consumed so one key press sends one request.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitCoupon(demoRequestFragment2);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 ((LinearLayout)demoRequestFragment2.bottomSheet.findViewById(R.id.razorpay_layout)).setOnClickListener(new DialogClickHandler(demoRequestFragment2, 1));
                 // The isShowing check keeps show from being called on a sheet that is already
                 // visible.
@@ -86,4 +101,17 @@
             }
         }
     }
+
+    // Shared by the submit button and the keyboard's done or enter key on the coupon field.
+    private static void submitCoupon(final CourseDetailFragment fragment) {
+        // When the check on the coupon text passes, the entered code is sent with the selected
+        // course id. Otherwise the coupon_alert toast is shown and nothing is sent.
+        if (!androidx.appcompat.widget.a_2.r(fragment.couponEditText)) {
+            // A discount request is sent in either flow. The values "" and "1" are passed as they
+            // stand, along with the selected course id.
+            fragment.paymentViewModel3.discount(fragment.thisFragment, new DiscountRequestModel(fragment.couponEditText.getText().toString(), "", "1", fragment.selectedCourse.getId()));
+        } else {
+            Toast.makeText(fragment.mainActivity, fragment.getActivity().getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
